The web page test drives the confirmation bridge with one fixed set of arguments: callback "callback", data "data", title "Title" and message "Sure?". It never checks what the dialog shows. A bridge that hard-coded the callback name or data, or showed the wrong title or message, would still pass. The test should pass different arguments through the bridge and check that the dialog shows the given title and message. It should also check that both answers come back with the callback name and data the page gave. Page scripts depend on those values arriving unchanged.

The confirm helper in the test takes only the ShadowWebView. It looks up the object registered as MyClient and calls showConfirmationDialog on a separate thread, always with the literals "callback", "data", "Title" and "Sure?". It joins that thread and idles the main looper. The test then clicks the positive or negative button of the latest alert dialog, idles again, and compares the last loaded URL with "javascript:callback(\"data\", true)" or "javascript:callback(\"data\", false)".

That checks the URL format, but only for one pair of values. The callback name in the expected URL is the literal "callback", and the argument passed is also "callback". So an implementation that wrote that word into the URL itself, instead of using its argument, would pass. The same goes for the data. The title and message are passed in but never checked, so the dialog could show anything, or nothing, and the test would not notice. The bridge exists so a page can ask its own question and name its own callback. The test should show that each of those four values reaches the right place.

The smallest way to pin this down is to let confirm take the callback, data, title and message as parameters. The existing calls then pass the same literals as today, so those checks are unchanged. A second round of calls uses different values.

Once the dialog is open, confirm can also check what it shows. The ShadowAlertDialog class the file already uses gives the shadow of the latest dialog through shadowOf. Its getTitle and getMessage return the CharSequence the dialog was built with. Putting these two assertions inside confirm means every call checks them, and no call site can forget. This assumes the bridge builds the dialog with the title and message it receives. The parameter names of showConfirmationDialog probably mean exactly that, since the current call passes "Title" and "Sure?" in those positions. The assertions compare strings through toString, because the shadow may return a Spanned or another CharSequence that is not a String.

I could also have left the body of the test as it is and added a second test method for the new values. But that method would repeat the whole setup: starting MainActivity, building WebActivity from the recorded intent, and finding the browser. The second pair of values checks the same bridge on the same page, so it belongs in the same sequence. It must come before onCloseWindow finishes the activity.

The click-then-idle-then-read sequence now appears four times instead of two. I move it into a small answer helper. It takes the web shadow and a DialogInterface button constant, clicks that button on the latest dialog, idles the main looper and returns the last loaded URL. Each check then becomes a single assertEquals against answer(web, BUTTON_POSITIVE) or answer(web, BUTTON_NEGATIVE). This keeps the steps the same as today, in the same order: click, idle, read. The helper only returns the URL and makes no assertion itself, so each expected string stays visible in the test body.

Take an example. Today, confirm(web) followed by a positive click gives "javascript:callback(\"data\", true)", and that is the only pair ever checked. With the new lines, confirm(web, "onDelete", "entry-7", "Delete", "Delete this entry?") first checks that the dialog's title is "Delete" and its message is "Delete this entry?". A positive answer must then give "javascript:onDelete(\"entry-7\", true)" and a negative one "javascript:onDelete(\"entry-7\", false)". A bridge that kept the word "callback" in the URL would now fail on the first of these.

I choose the new values carefully. The callback name stays a plain identifier, and the data has only letters, digits and a hyphen. That way the expected URL follows from the format the existing assertions already pin down, and nothing depends on how the bridge escapes quotes or other special characters. That escaping is a separate question, and the current lines say nothing about it. The title and message differ from "Title" and "Sure?", so the dialog checks fail if those were fixed.

Each confirm opens a new dialog, and getLatestAlertDialog returns the newest one. So each answer clicks the dialog just opened, even though the earlier dialogs were dismissed by their clicks. The order stays confirm, then answer, as before. The existing positive and negative checks on "callback" and "data" stay exactly as they are. The new pair only adds cases.

Nothing outside the test changes. confirm and answer are private static helpers, so no other code can depend on confirm's old signature. No new import is needed: shadowOf, ShadowAlertDialog, Looper and DialogInterface are already imported, and the shadowOf overload for alert dialogs comes from the same Shadows class. The comment above confirm describes its parameters, and a new comment in the body notes that the dialog shows what the page passed, not fixed texts. The comment about positive and negative answers stays true.

The test now pins down four things for two different inputs. The dialog shows the title and message it was given. The positive button yields true and the negative button false. The callback name in the loaded URL is the one the page passed. The data in quotes is the data the page passed.

@@ -59,15 +59,30 @@
 		assertEquals("Scan: http://host:port", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The page calls the bridge on a thread of its own, as a WebView does. */
-	private static void confirm(ShadowWebView web) throws InterruptedException {
+	/**
+	 * The page calls the bridge on a thread of its own, as a WebView does, with the given callback
+	 * name, data, title and message. The dialog it opens has to show that title and message.
+	 */
+	private static void confirm(ShadowWebView web, String callback, String data, String title, String message)
+			throws InterruptedException {
 		// Takes the object registered under the name MyClient and calls it from another thread.
 		// join waits for it, then idling runs what it posted to the main thread.
 		Thread bridge = new Thread(() -> ((WebActivity.MyJavascriptInterface) web.getJavascriptInterface("MyClient"))
-				.showConfirmationDialog("callback", "data", "Title", "Sure?"));
+				.showConfirmationDialog(callback, data, title, message));
 		bridge.start();
 		bridge.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog the call opened shows what the page passed, not fixed texts.
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(title, dialog.getTitle().toString());
+		assertEquals(message, dialog.getMessage().toString());
+	}
+
+	/** Clicks the given button of the latest dialog and returns the URL its answer loaded. */
+	private static String answer(ShadowWebView web, int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return web.getLastLoadedUrl();
 	}
 
 	@Test
@@ -83,16 +98,19 @@
 		assertEquals("http://example.org/page.php?&id=5", web.getLastLoadedUrl());
 		assertTrue(browser.getSettings().getJavaScriptEnabled());
 
-		confirm(web);
+		confirm(web, "callback", "data", "Title", "Sure?");
 		// Positive answers true and negative answers false. Either way the answer is passed back
 		// with the callback name and data as a javascript: URL.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:callback(\"data\", true)", web.getLastLoadedUrl());
-		confirm(web);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:callback(\"data\", false)", web.getLastLoadedUrl());
+		assertEquals("javascript:callback(\"data\", true)", answer(web, DialogInterface.BUTTON_POSITIVE));
+		confirm(web, "callback", "data", "Title", "Sure?");
+		assertEquals("javascript:callback(\"data\", false)", answer(web, DialogInterface.BUTTON_NEGATIVE));
+
+		// The callback name and data are the page's own: another pair comes back just as given,
+		// and the dialog shows the other title and message.
+		confirm(web, "onDelete", "entry-7", "Delete", "Delete this entry?");
+		assertEquals("javascript:onDelete(\"entry-7\", true)", answer(web, DialogInterface.BUTTON_POSITIVE));
+		confirm(web, "onDelete", "entry-7", "Delete", "Delete this entry?");
+		assertEquals("javascript:onDelete(\"entry-7\", false)", answer(web, DialogInterface.BUTTON_NEGATIVE));
 
 		// The chrome client's onCloseWindow finishes the activity.
 		web.getWebChromeClient().onCloseWindow(browser);
